When a @BindViewById or @OnClickEvent name does not match an id resource, or the id exists but no view with it sits under the root, injection skips it without a word. A typo or a stale layout then shows up much later as a null field or a button that does nothing, far from the cause. I want to be able to ask for strict injection, where any unresolved name stops injection with an error that names the member and the id. Existing callers that get an instance from just a context must keep today's lenient behaviour.

Today every lookup goes through findView. It asks the resources for an "id" named after the annotation value in the app package and returns null when getIdentifier gives 0. Otherwise it returns whatever root.findViewById finds, which is also null when no such view sits under the root. Both injectFields and injectClicks treat null as "skip this name" and move on. The class comment promises exactly this: names with no resource or no view under the root are skipped.

That leniency has a real purpose. The base classes that call inject, BaseActivity with the decor view, BaseFragment, RecycleBaseViewHolder with the item view and the dialog with its content view, probably bind views that only some layouts contain. So the lenient default must stay for every caller that gets an instance from getInstance(context). The cost is that a misspelled id, or a layout that has lost a view, produces no signal at all. The field stays null until something dereferences it, and a click handler is simply never attached.

Take a field annotated with the id "tv_title" in a screen whose layout has no such view. If no layout in the app declares that id, getIdentifier returns 0 and findView returns null. If another layout declares it, findViewById on this root returns null. Either way the field keeps its old value, usually null, and the failure surfaces later as a NullPointerException in unrelated code. For an @OnClickEvent naming the same id, nothing happens, now or later.

What I want is an option, chosen when the instance is made, that turns both kinds of miss into an immediate failure. The instance already carries the context used for the lookup, so it is the natural place for a second setting. I'll add a final boolean mStrict and a constructor that takes it. getInstance(Context) keeps its signature and passes false, so every existing line like MasonViewUtils.getInstance(mContext).inject(this, view) compiles and behaves exactly as now. A new getInstance(Context, boolean) is the only public addition, and callers that opt in have to call it by name.

I considered a per-call flag on inject instead. That would double the public entry points for the method everyone uses, and strictness is really a property of how a caller wants binding to behave, not of one root. I also considered putting the check into injectFields and injectClicks after the null test. But those sites cannot tell a missing resource from a missing view, and that difference is the most useful part of the message. So the check lives in findView, which is the one place that knows which step failed.

findView therefore gains a third parameter, the reflective Member being bound. Both Field and Method implement java.lang.reflect.Member, so one parameter covers fields and click handlers, and I need one new import. When getIdentifier returns 0 and mStrict is set, it throws IllegalStateException with the member, the quoted name and the package that was searched. When the id exists but findViewById returns null, it throws with the member, the name and the class name of the root. A small static describe helper builds the "Cannot bind field Owner.member" or "Cannot bind click handler Owner.member" prefix from getDeclaringClass and getName. In lenient mode findView returns exactly what it returns now: null for id 0, otherwise the result of findViewById.

With strict on, the "tv_title" field from the example above stops inject. The message reads "Cannot bind field" followed by the declaring class and field name, then ": no id resource named "tv_title" in package" and the app package when the id is unknown. When the id exists elsewhere, it ends instead with ": no view with id "tv_title" under" and the root's class name, for instance android.widget.LinearLayout for a plain inflated layout. An @OnClickEvent method listing ids "btn_ok" and "btn_cancel", where only btn_ok exists under the root, now fails on btn_cancel with the "click handler" prefix. Today it quietly wires only btn_ok.

I chose IllegalStateException over a checked exception. inject declares nothing today, and the existing failure paths in this class already use unchecked exceptions: the RuntimeException for IllegalAccessException and the IllegalArgumentException the comment mentions for incompatible field types. A missing view is a mismatch between code and layout, not something a caller can recover from at run time.

Strict mode is fail-fast, not all-or-nothing. inject walks the subclass first and runs injectFields before injectClicks for each class, so by the time a miss throws, earlier fields may already be set and earlier listeners attached. I'm documenting that in the Javadoc of the new factory and keeping the order unchanged rather than adding a two-pass validation. Collecting every miss before touching the target would be a larger redesign, and for a developer tool the first miss is enough to point at the fault. The framework-class cutoff in inject is unchanged, so RecyclerView.ViewHolder or Activity members are never checked in strict mode either.

The null checks after findView in injectFields and injectClicks stay. In lenient mode they still do the skipping. In strict mode they are never reached with null, because findView has already thrown. The "Cannot bind view" RuntimeException for IllegalAccessException and the listener body are untouched, and the incompatible-type IllegalArgumentException still comes from field.set as before in both modes.

The comments need to follow. The header comment says getInstance makes an object holding only the context, which stops being true once it also holds the strict flag. The class Javadoc says unresolved names are skipped, which is now only the default. I'll reword both, add a short comment on the field and a Javadoc on the new factory, and mention at the findView call in injectFields that strict mode throws rather than returning null.

A test should pin down both modes against the same root. A lenient instance leaves an unresolvable field untouched and attaches no listener, exactly as today. A strict instance throws IllegalStateException for an unknown id name and for a known id absent under the root, and the two messages differ in their "no id resource" and "no view with id" wording. A strict instance with every name resolvable binds and wires the same views a lenient one does. One more case is worth having: a strict instance used on a subclass whose superclass binds a missing view still throws. That confirms the check covers every class the walk in inject reaches, not only the concrete one.

@@ -3,7 +3,8 @@
  * superclasses; for each class it fills annotated fields and attaches click listeners, and both
  * steps find their views through findView. findView turns an id name into a resource id of the app
  * package and looks that id up under the root, so binding is by name at run time. getInstance
- * makes a fresh object holding only the context used for that lookup.
+ * makes a fresh object holding the context used for that lookup and whether a name that does not
+ * resolve is skipped or fails the injection.
  */
 package com.ralrofen.sociality.lib.viewinject.utils;
 
@@ -15,23 +16,40 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Member;
 import java.lang.reflect.Method;
 
 /**
  * Fills @BindViewById fields and wires @OnClickEvent methods of a target from the views under a
- * root view. Names are resolved as "id" resources of the app package; names with no resource or
- * no view under the root are skipped.
+ * root view. Names are resolved as "id" resources of the app package; by default names with no
+ * resource or no view under the root are skipped. An instance made in strict mode instead throws
+ * IllegalStateException for such a name, naming the member being bound and the id.
  */
 public class MasonViewUtils {
 
     private Context mContext;
 
-    private MasonViewUtils(Context context) {
+    // When true, a name that does not resolve to a view under the root fails the injection
+    // instead of being skipped.
+    private final boolean mStrict;
+
+    private MasonViewUtils(Context context, boolean strict) {
         mContext = context;
+        mStrict = strict;
     }
 
     public static MasonViewUtils getInstance(Context context) {
-        return new MasonViewUtils(context);
+        return new MasonViewUtils(context, false);
+    }
+
+    /**
+     * Like getInstance(Context), but with strict set every @BindViewById and @OnClickEvent name
+     * must resolve to an id resource of the app package and to a view under the root passed to
+     * inject; otherwise inject throws IllegalStateException naming the member and the id. Members
+     * handled before the failing one keep what was injected into them.
+     */
+    public static MasonViewUtils getInstance(Context context, boolean strict) {
+        return new MasonViewUtils(context, strict);
     }
 
     public void inject(Object target, View root) {
@@ -54,13 +72,28 @@
         return name.startsWith("android.") || name.startsWith("java.");
     }
 
-    private View findView(View root, String name) {
+    private View findView(View root, String name, Member member) {
         int id = mContext.getResources().getIdentifier(name, "id", mContext.getPackageName());
         // getIdentifier returns 0 when no id resource has this name.
         if (id == 0) {
+            if (mStrict) {
+                throw new IllegalStateException(describe(member) + ": no id resource named \""
+                        + name + "\" in package " + mContext.getPackageName());
+            }
             return null;
         }
-        return root.findViewById(id);
+        View view = root.findViewById(id);
+        if (view == null && mStrict) {
+            throw new IllegalStateException(describe(member) + ": no view with id \"" + name
+                    + "\" under " + root.getClass().getName());
+        }
+        return view;
+    }
+
+    private static String describe(Member member) {
+        String kind = member instanceof Method ? "click handler " : "field ";
+        return "Cannot bind " + kind + member.getDeclaringClass().getName() + "."
+                + member.getName();
     }
 
     private void injectFields(Class<?> cls, Object target, View root) {
@@ -69,7 +102,8 @@
             if (bind == null) {
                 continue;
             }
-            View view = findView(root, bind.id());
+            // In strict mode findView throws instead of returning null.
+            View view = findView(root, bind.id(), field);
             if (view == null) {
                 continue;
             }
@@ -93,7 +127,7 @@
             // Made accessible once, so a private handler method can still be invoked on click.
             method.setAccessible(true);
             for (String name : click.ids()) {
-                View view = findView(root, name);
+                View view = findView(root, name, method);
                 if (view == null) {
                     continue;
                 }
